The back-gesture helper offers only one corner radius: the largest of the screen's four. On a display whose corners differ, for example rounded at the top and square at the bottom, a view clipped with that number is rounded where the screen is not, and the mismatch shows as the view begins to shrink.

Callers should also be able to get the radius of each corner separately, in a form they can hand straight to Android's rounded-rectangle path drawing. The existing single radius must keep its current values, and both answers must agree with each other.

getCornerRadius asks the root window insets for the rounded corner at positions 0, 1, 3 and 2, treats a missing corner as 0, and folds everything into one number with Math.max. The four separate radii exist only as locals for a moment; what survives is the boxed maximum in cornerRadius. A caller that wants to match the screen corner by corner has nothing to work with, although the helper has just read exactly that information.

The maximum is a sensible answer when the caller can apply only one radius, so I don't want to change what it means. It is simply the wrong answer for a caller that clips with a path, because a path can take a different radius at each corner. The need is therefore an additional way to read the result, with getCornerRadius still returning the same int.

Take a screen reporting 40 at the top-left, 40 at the top-right and nothing at the bottom. The present lines give 40, and a view rounded with it gets 40-pixel curves on two corners where the screen is square. With the new lines getCornerRadius still gives 40, while getCornerRadii gives 40, 40, 40, 40, 0, 0, 0, 0. A less regular case, with no top-left corner, 24 top-right, none bottom-right and 60 bottom-left, gives 60 from getCornerRadius both before and after, and 0, 0, 24, 24, 0, 0, 60, 60 from the new method.

For the shape of the result I choose eight floats, an x and a y radius per corner, because that is what Path.addRoundRect accepts. The platform's corner positions run top-left, top-right, bottom-right, bottom-left from 0 to 3, and the path wants its pairs in that same order, so the position can serve directly as the index and no mapping table is needed. Four bare ints would make every caller write the same expansion, and a swapped bottom pair would be an easy mistake. Internally I keep four ints, since getRadius returns an int and the maximum is an int as well.

Reading the insets a second time in a separate method would be the other obvious route, but it has a real drawback. The existing value is taken when cornerRadius is null and then kept, and the reading depends on where the view is on the screen at that moment. Two independent readings could be taken at different moments, one with the view at the top and one after it has moved, and then the single radius and the four radii would contradict each other. So I record the four values in the same pass that finds the maximum and store both together. getCornerRadii first calls getCornerRadius, which takes the reading if none has been taken yet, and then expands what is stored.

Recording by position also lets the four nearly identical stanzas become one loop over positions 0 to 3. The visiting order changes from 0, 1, 3, 2 to 0, 1, 2, 3, which cannot affect a maximum. A null corner still counts as 0, and radius still starts at 0, so the fold begins from the same floor.

The cases with no screen corners to match fall out naturally. The array is created fresh at the start of each reading, so when the view is not at the top, the SDK level is below 31, or the insets are null, it stays all zeros and getCornerRadii returns eight zeros beside a radius of 0. cornerRadius is a public field, so other code could conceivably assign it directly; the stored array therefore starts as four zeros instead of null, and the new method cannot fail on it. If someone sets cornerRadius back to null, the next call to either method takes a new reading and replaces both values.

A caller animating the gesture will probably multiply the radii by the progress, perhaps in place. Returning the stored array would let that corrupt later answers, so each call builds a new one. That is a small allocation per call, and a caller that draws every frame can hold on to its copy. The class comment also says that getCornerRadius computes its value once and reuses it; it needs to cover both methods and state that they share a reading.

A test should feed insets with four different radii and check both the maximum and the exact order of the eight values, since swapping the bottom corners is the likeliest slip. It should also cover a missing corner, null insets, and a view whose vertical screen location is not 0. Two more checks are worth having: altering a returned array leaves the next result untouched, and moving the view between a getCornerRadius call and a getCornerRadii call still yields values that agree.

@@ -2,8 +2,9 @@
  * Back-gesture helper that scales a view and supplies the corner radius used to round it, matching
  * the screen's corners when the view starts at the top of the screen. createRestoreAnimator
  * returns an unstarted set that brings scale to 1 and translation to 0, with an
- * AnimatorTargetListener attached for the given view. getCornerRadius computes its value once and
- * then reuses it.
+ * AnimatorTargetListener attached for the given view. getCornerRadius gives the largest radius of
+ * the four corners and getCornerRadii gives the radius of each one. Both come from the same
+ * reading, which is taken once and then reused.
  */
 package app.backnav;
 
@@ -22,6 +23,11 @@
 public final class ScaleCornerBackHelper extends BackAnimationHelper {
     public Rect contentRect;
     public Integer cornerRadius;
+    /**
+     * Radius in pixels of the top-left, top-right, bottom-right and bottom-left corner, stored
+     * together with cornerRadius. All 0 until the corners have been read.
+     */
+    private int[] cornerRadii = new int[4];
     public float lastProgress;
     public Rect insetRect;
     /**
@@ -55,29 +61,41 @@
             int[] location = new int[2];
             this.view.getLocationOnScreen(location);
             int radius = 0;
+            int[] radii = new int[4];
             // Only a view at the top of the screen takes the screen's rounded corners
             if (location[1] == 0 && Build.VERSION.SDK_INT >= 31) {
                 WindowInsets rootWindowInsets = this.view.getRootWindowInsets();
                 // Insets are null when the view is not attached, and the radius then stays 0.
                 if (rootWindowInsets != null) {
                     // Positions 0, 1, 2 and 3 are top-left, top-right, bottom-right and
-                    // bottom-left. The largest radius wins and a missing corner counts as 0; for
-                    // example, 40, 40, 0 and 0 give 40.
-                    RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(0);
-                    int max = roundedCorner != null ? roundedCorner.getRadius() : 0;
-                    RoundedCorner roundedCorner2 = rootWindowInsets.getRoundedCorner(1);
-                    int max2 = Math.max(max, roundedCorner2 != null ? roundedCorner2.getRadius() : 0);
-                    RoundedCorner roundedCorner3 = rootWindowInsets.getRoundedCorner(3);
-                    int max3 = Math.max(max2, roundedCorner3 != null ? roundedCorner3.getRadius() : 0);
-                    RoundedCorner roundedCorner4 = rootWindowInsets.getRoundedCorner(2);
-                    if (roundedCorner4 != null) {
-                        radius = roundedCorner4.getRadius();
+                    // bottom-left. Each radius is kept, the largest one becomes the single radius
+                    // and a missing corner counts as 0; for example, 40, 40, 0 and 0 give 40.
+                    for (int position = 0; position < radii.length; position++) {
+                        RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(position);
+                        radii[position] = roundedCorner != null ? roundedCorner.getRadius() : 0;
+                        radius = Math.max(radius, radii[position]);
                     }
-                    radius = Math.max(max3, radius);
                 }
             }
+            this.cornerRadii = radii;
             this.cornerRadius = Integer.valueOf(radius);
         }
         return this.cornerRadius.intValue();
     }
+
+    /**
+     * Returns the radii in pixels as the eight values Path.addRoundRect takes: an x and a y radius
+     * for the top-left, top-right, bottom-right and bottom-left corner. Every call returns a new
+     * array, so the caller may change it.
+     */
+    public final float[] getCornerRadii() {
+        // Reads the corners if that has not happened yet, so that both methods agree
+        getCornerRadius();
+        float[] result = new float[this.cornerRadii.length * 2];
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            result[i * 2] = this.cornerRadii[i];
+            result[(i * 2) + 1] = this.cornerRadii[i];
+        }
+        return result;
+    }
 }
